While the overflow menu is open, any new NoteUiState re-runs the whole menu body, even when edit mode has not changed and the only visible difference, if any, is in the first item's label. Each such pass can also hand every item freshly created click handlers, so items whose content is the same may be composed again. Please limit the work to the parts that depend on the note's state, and let unchanged items be skipped. The items, their order, labels and actions must stay as they are, and the copy item must still appear only in edit mode.

The menu body in drawDropdown is a composable that emits five fixed DropdownMenuItem calls, followed by a sixth for copying when currentUiState(labelState).isEditMode() is true. That condition sits directly in the body of drawDropdown. Compose records a state read against the nearest restartable scope, and here that scope is drawDropdown itself. So whenever labelState receives a different NoteUiState while the menu is composed, the whole function is invalidated, although the condition guards only the last item.

The second cost is in the arguments. The five fixed items and the copy item all build their onClick lambda inline, and the first item also builds its text lambda inline. These lambdas use model, context, labelState and the flag states, which are properties of the class, so each lambda captures the OverflowMenuContent instance. The compiler probably treats that class as unstable, because it holds a SharedViewModel and a Context. Without strong skipping, a lambda with an unstable capture is not remembered, so each pass creates a new instance. DropdownMenuItem then sees a changed onClick and cannot skip.

The two causes reinforce each other. The state read triggers the pass, and the new lambdas make the pass reach into every item. Fixing only the read would still leave the items recomposing whenever the caller recomposes. Fixing only the lambdas would still re-run the whole body for each NoteUiState. I want both, and both belong to this class, since it owns the item list and decides what each item receives.

For the lambdas, I make them private properties of the class: markdownLabel, onToggleMarkdown, onDeleteNote, onShareToCalendar, onShowShareDialog, onShowSidePanel and onRequestCopy. They are created once per OverflowMenuContent. NoteScreen builds that object inside remember, so the same instance, and therefore the same lambdas, survives from one recomposition to the next. The cost is seven small objects allocated up front, which replaces up to seven allocations on every pass in edit mode.

For the state read, I move the condition and the copy item into a separate composable, drawCopyItem, which drawDropdown calls last. It returns Unit and is not inline, so it has its own restart scope, and the read of labelState is recorded there. It emits into the same parent layout at the same position, so the copy item still comes after the outline item. I keep it as a ColumnScope extension, because it emits menu items and should have the same calling restriction as drawDropdown.

I considered keeping the condition where it is and wrapping it in derivedStateOf. That would even avoid re-running the check's scope when the mode does not flip. However, the derivedStateOf block is not a composable context, so it depends on currentUiState and isEditMode being ordinary functions, which I would have to check first. A separate composable calls them exactly as they are called today. What remains is one boolean check per new NoteUiState, which is negligible.

I also considered annotating the class with Stable, so that the compiler would remember the inline lambdas by itself. That is a promise the compiler does not verify, and it would do nothing about the state read in drawDropdown. Plain properties give the same instance identity whichever skipping mode the build uses. If strong skipping is already on, the lambdas are remembered anyway. In that case the gain comes mainly from the narrower scope, and the properties do no harm.

Take a note in edit mode whose NoteUiState is replaced by a different one that is still in edit mode. Under the present lines, drawDropdown runs again, evaluates all six DropdownMenuItem calls and, without lambda memoization, passes six new onClick lambdas and one new text lambda. Under the new lines, only drawCopyItem runs again because of this condition. It evaluates one DropdownMenuItem call with the same onRequestCopy, and that call can be skipped, provided that NoteMenuItems.copyLabel and NoteMenuItems.copyIcon are fixed values, which they probably are.

Now take a switch from edit mode to another mode. At present the condition becomes false, the copy item leaves, and the five other items are evaluated again along the way. Under the new lines, drawCopyItem runs, its condition is false, and the copy item leaves in the same way, while drawDropdown is not invalidated by that read. Switching back brings the copy item in again as the last entry. What the user sees is the same in both directions.

The main hazard with long-lived lambdas is stale data. None of these lambdas copies a value out of labelState, the model or a flag when it is created. Each one holds the containing object and performs its call when it is invoked, just as the inline version does. For the first label I deliberately keep the MenuLabelContent(labelState) construction inside the lambda instead of storing one such object. If its constructor happened to read the state, a stored object would freeze the label. Constructing it whenever the label composes keeps today's behaviour regardless.

Nothing changes for callers. The constructor parameters and drawDropdown keep their signatures, and everything else I introduce is private. The existing comments need some care, though. The remark that only edit mode offers the copy item belongs with drawCopyItem now, together with the reason for reading the mode there, because someone could otherwise fold the function back in as needless indirection. The class documentation should also say that an instance is meant to be kept across recompositions, since a new object per pass would bring new lambdas and lose the benefit.

A Compose UI test should pin down the visible contract: five items outside edit mode, six in edit mode with copy last, and the right set after labelState flips while the menu is open. It should also click the copy item and check that copyRequestState becomes true. For the performance side, the layout inspector's recomposition counts are a suitable check. Replacing the NoteUiState without changing the mode should leave the delete, calendar, share and outline items uncomposed, as long as the caller does not itself recompose with different arguments.

@@ -25,6 +25,9 @@
 /**
  * The model supplies both dispatched actions and the note text used for the calendar event. The
  * context is used only to launch that activity and to show the failure toast.
+ *
+ * Keep one instance across recompositions, for example with remember. The lambdas handed to the
+ * items belong to the instance, so a new instance on each pass would make every item recompose.
  */
 class OverflowMenuContent(
     private val model: SharedViewModel,
@@ -35,43 +38,77 @@
     private val copyRequestState: MutableState<Boolean>,
 ) {
 
+    // These lambdas are created once with this object, so every recomposition passes the same
+    // instances and Compose can skip the items whose arguments did not change. They keep no copy
+    // of the note or of a flag: state is read or written only when a lambda runs.
+
+    // MenuLabelContent is built inside the lambda, so the label always starts from the live state.
+    private val markdownLabel: @Composable () -> Unit = {
+        MenuLabelContent(labelState).drawLabel()
+    }
+
+    private val onToggleMarkdown: () -> Unit = { toggleMarkdown(model) }
+
+    private val onDeleteNote: () -> Unit = { deleteNote(model) }
+
+    private val onShareToCalendar: () -> Unit = { shareToCalendar(model, context) }
+
+    private val onShowShareDialog: () -> Unit = { showShareDialog(shareDialogState) }
+
+    private val onShowSidePanel: () -> Unit = { showSidePanel(sidePanelState) }
+
+    private val onRequestCopy: () -> Unit = { requestCopy(copyRequestState) }
+
     /**
      * The items appear top to bottom in call order, so when the copy item is present it is always
      * last.
+     *
+     * Do not read labelState directly in this body: that would re-run all the items for every new
+     * NoteUiState. The first label and drawCopyItem read it in their own scopes.
      */
     @Composable
     fun ColumnScope.drawDropdown() {
         DropdownMenuItem(
-            text = { MenuLabelContent(labelState).drawLabel() },
-            onClick = { toggleMarkdown(model) },
+            text = markdownLabel,
+            onClick = onToggleMarkdown,
             leadingIcon = NoteMenuItems.markdownIcon,
         )
         DropdownMenuItem(
             text = NoteMenuItems.deleteLabel,
-            onClick = { deleteNote(model) },
+            onClick = onDeleteNote,
             leadingIcon = NoteMenuItems.deleteIcon,
         )
         DropdownMenuItem(
             text = NoteMenuItems.calendarLabel,
-            onClick = { shareToCalendar(model, context) },
+            onClick = onShareToCalendar,
             leadingIcon = NoteMenuItems.calendarIcon,
         )
         DropdownMenuItem(
             text = NoteMenuItems.shareLabel,
-            onClick = { showShareDialog(shareDialogState) },
+            onClick = onShowShareDialog,
             leadingIcon = NoteMenuItems.shareIcon,
         )
         DropdownMenuItem(
             text = NoteMenuItems.outlineLabel,
-            onClick = { showSidePanel(sidePanelState) },
+            onClick = onShowSidePanel,
             leadingIcon = NoteMenuItems.outlineIcon,
         )
 
-        // Only edit mode offers the copy item; in other modes this menu never sets copyRequestState.
+        drawCopyItem()
+    }
+
+    /**
+     * Only edit mode offers the copy item; in other modes this menu never sets copyRequestState.
+     *
+     * The mode is read here and not in drawDropdown, so that a new NoteUiState re-runs this small
+     * function instead of the whole menu.
+     */
+    @Composable
+    private fun ColumnScope.drawCopyItem() {
         if (currentUiState(labelState).isEditMode()) {
             DropdownMenuItem(
                 text = NoteMenuItems.copyLabel,
-                onClick = { requestCopy(copyRequestState) },
+                onClick = onRequestCopy,
                 leadingIcon = NoteMenuItems.copyIcon,
             )
         }
